The signed-contract picker is much weaker than the invoice-item picker on the same screen. When it opens, it ignores the contract already chosen on the calling screen, so nothing is marked. If the contract request fails, or returns nothing, the user just sees a blank list with no explanation. The only way to try again is to leave the screen and come back.

The contract mode should mark and scroll to the current contract, and tell the user when loading failed or found no contracts. It should also offer a way to reload in place. The returned name and id must stay the same.

Today the screen has two modes, chosen by an exact match on the title extra. The invoice mode is fairly complete. It sets the right title button to "确定" and clears every mark. It then marks the names listed in selectValue, lets taps toggle marks, and returns the joined names. The contract mode in setData only posts a request with an empty map. In getDataList it wraps each contract as an InvoiceItemBean, using the client name as dictName and the contract id as id. It clears itemList, refills it, and calls notifyDataSetChanged. Both getCancelled and getError have empty bodies.

That leaves three concrete gaps. First, selectValue is read in initView for both modes but only used by the invoice branch. The company screen passes the text of its contract field as that value. Since a tap in contract mode returns the client name under "projectSelect", that text is most likely the client name of the current contract. The list never marks it, even though the adapter already draws marks from isSelect for the invoice mode. Second, a failed request leaves the list blank with no message. On a first load, the comment above getCancelled even admits the list stays empty. An empty reply looks exactly the same as a failure. Third, the request is made once inside setData and nothing can resend it, so recovering means backing out and reopening the screen.

I want the contract mode to reach parity without touching what it returns. My approach has four parts. I move the request out of setData into its own private method, so it can run on open and again on demand. In contract mode I label the right title button "刷新" and make it call that method. The reply marks every contract whose client name equals selectValue and scrolls to the first such row. An error shows a toast that points at the refresh button, and an empty reply shows a toast saying there are no contracts.

Reusing the right title button is the obvious choice here. The layout already has it, setRightLinearOneValue already relabels it, and in contract mode it carries no label today. The code never sets one for that mode, so the button is probably hidden or blank there. Its listener is attached in both modes, though. Today it gathers the marked names and would return them without an "idSelect" extra. Once contract rows can be pre-marked, that gather would become reachable in a harmful way. So the listener must branch: in contract mode it reloads and returns early, and the gather-and-return path stays for every other title. A pull-to-refresh gesture or a new footer view would need layout changes outside this class, so I am not considering them.

Pre-marking matches by exact equality of the client name with selectValue. This mirrors how the invoice mode compares str[i] with getDictName. I do not split selectValue on ";" in this mode. A contract choice is a single name, and splitting could wrongly cut a client name that happens to contain a semicolon. An empty or null selectValue marks nothing, because of the TextUtils.isEmpty check. If several contracts share one client name, all of them get marked, since the caller only passes the name. The scroll goes to the first of them. That is the best the available information allows, and the returned id still comes from whichever row the user taps.

The reply handler remembers the position of the first marked row while filling itemList. After notifyDataSetChanged it calls mListView.setSelection with that position, and only when a row matched. I record the position as itemList.size() just before adding the row. Since itemList was cleared at the start, that equals the index in the reply. If the reply holds no contracts, the toast "暂无签约合同" is shown instead, and there is nothing to scroll to.

For errors, getError shows "签约合同加载失败，请点击刷新重试". getCancelled stays silent, because a cancel is usually deliberate, for example when the screen is closing. I update the comment above it so that it no longer claims both paths leave the list untouched without saying anything. On a failed refresh the previous contents stay visible, because getDataList is the only place that clears the list. That beats wiping a good list because of a transient failure.

I am not adding an in-flight flag to block repeated refresh taps. I cannot confirm that every outcome ends in getDataList, getError or getCancelled. If some server-side failure only reaches getSuccess, a flag set on send would stay stuck and disable refresh for good. Overlapping requests are harmless anyway: every reply clears itemList before filling it, so the last reply wins and rows never double up.

I also introduce two private constants for the mode titles and use them in setData, the right-button listener and the item-click listener. The contract mode string now has to be checked in three places instead of two. A typo in one copy would silently route a tap into the wrong branch. The constants hold exactly the strings callers pass to actionStart, so both existing callers still select the same modes. The constants are private, so nothing outside the class depends on them.

The item-click path stays as it is. In contract mode a tap still flips isSelect and then returns the tapped item's getDictName under "projectSelect" and its getId under "idSelect" before finishing. Flipping a pre-marked row off just before returning has no visible effect, because the screen closes. The invoice branch still only toggles and redraws. Its preparation in setData, with the clear-all loop, the split matching and updateRes, is untouched apart from using the constant.

The file's header comment describes the contract mode as posting a request and returning the tapped contract at once. I extend it to mention the pre-mark, the reload button and the failure and empty toasts, so it does not understate the mode. The comment on the mode check in setData, saying any other title runs neither branch, remains true.

Here is an example. Suppose selectValue is "张三" and the reply lists two contracts: client "张三" with contract id 7, then client "李四" with contract id 9. Today both rows appear unmarked and the list stays at the top. With the new lines, the "张三" row is marked, setSelection(0) is called, and the button reads "刷新". Tapping "李四" returns "李四" and 9, as it did before. Now suppose the request fails on first open. Today the user sees an empty list and nothing else. Now the same empty list comes with the retry toast, and tapping "刷新" posts the same empty-map request again.

A test should cover several cases. With selectValue matching one client name, exactly that row has isSelect true and the list is scrolled to it. With an empty selectValue, no row is marked. A reply with zero contracts triggers the empty toast and leaves itemList empty. An error triggers the failure toast and keeps earlier contents. The right button in contract mode resends the request instead of finishing. In invoice mode it still returns the joined names, or shows "请" plus the title when nothing is marked. Tapping a contract still yields the same "projectSelect" and "idSelect" extras under request code 3041.

The only change a caller could notice is on this screen itself: the new button label, the marked row, the scroll position and the two toasts. The result contract with the company and contract screens is unchanged.

@@ -3,9 +3,11 @@
  * setResult. The "title" extra picks one of two modes. With "选择开票项目" it loads invoice items from
  * MyApplication.dictionary and pre-marks those named in the ";"-separated "selectValue" extra;
  * taps toggle marks, and the right title button returns the marked names. With "选择签约合同" it posts a
- * request for contracts, shows each one as an item, and returns the tapped one's name and id at
- * once. onCreate must call initView before setData, because setData uses the adapter and xUtils
- * that initView creates.
+ * request for contracts, shows each one as an item, marks the contracts whose client name equals
+ * "selectValue" and scrolls to the first of them, and returns the tapped one's name and id at
+ * once. In that mode the right title button reloads the contracts instead, and a failed or empty
+ * load is reported with a toast rather than leaving a silent blank list. onCreate must call
+ * initView before setData, because setData uses the adapter and xUtils that initView creates.
  */
 package com.example.zterp.activity;
 
@@ -40,6 +42,10 @@
 import java.util.Map;
 
 public class ListItemSelectActivity extends BaseActivity {
+    /** Title that opens the invoice item mode, exactly as callers pass it to actionStart. */
+    private static final String TITLE_INVOICE = "选择开票项目";
+    /** Title that opens the signed contract mode, exactly as callers pass it to actionStart. */
+    private static final String TITLE_CONTRACT = "选择签约合同";
     @BindView(R.id.invoiceProjectSelect_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.invoiceProjectSelect_list_view)
@@ -84,7 +90,7 @@
     private void setData(){
         // The mode check is an exact string match, so any other title runs neither branch and the
         // list stays empty.
-        if ("选择开票项目".equals(title)){
+        if (TITLE_INVOICE.equals(title)){
             mTopTitle.setRightLinearOneValue("确定");
             itemList = MyApplication.dictionary.getInvoiceItem();
             // Clears the flag on every item first, so only names listed in selectValue end up
@@ -108,47 +114,75 @@
             // itemList now refers to the dictionary's list rather than the one given to the
             // adapter in initView, so the new list is passed over explicitly.
             selectAdapter.updateRes(itemList);
-        }else if("选择签约合同".equals(title)){
-            // The contract request carries no parameters; the empty map is posted as is.
-            Map<String,Object> map = new HashMap<>();
-            xUtils.requestPostHttp(HttpUrl.getInstance().getSelectAignContract(), map, SignContractModel.class, new HttpInterface() {
-                @Override
-                public void getSuccess(String json) {
-
-                }
-
-                @Override
-                public void getDataList(Object object) {
-                    // Each contract is wrapped in an InvoiceItemBean, with the client name as
-                    // display name and the contract id as id, so one adapter and one click handler
-                    // serve both modes. The list is cleared first so a reply replaces earlier
-                    // contents.
-                    List<SignContractModel.DataBean.ListBean> list = ((SignContractModel) object).getData().getList();
-                    itemList.clear();
-                    for (int i = 0; i <list.size() ; i++) {
-                        DictionaryModel.DataBean.InvoiceItemBean invoiceItemBean = new DictionaryModel.DataBean.InvoiceItemBean();
-                        invoiceItemBean.setDictName(list.get(i).getClientName());
-                        invoiceItemBean.setId(list.get(i).getContractId());
-                        itemList.add(invoiceItemBean);
+        }else if(TITLE_CONTRACT.equals(title)){
+            // The right title button reloads the contracts in this mode; a tap on a row picks one.
+            mTopTitle.setRightLinearOneValue("刷新");
+            loadContracts();
+        }
+
+    }
+
+    /**
+     * Posts the contract request and refills itemList in place from the reply. It runs when the
+     * contract mode opens and again from the right title button, so a failed or stale load can be
+     * retried without leaving the screen. Overlapping requests are harmless because every reply
+     * clears the list before filling it.
+     */
+    private void loadContracts(){
+        // The contract request carries no parameters; the empty map is posted as is.
+        Map<String,Object> map = new HashMap<>();
+        xUtils.requestPostHttp(HttpUrl.getInstance().getSelectAignContract(), map, SignContractModel.class, new HttpInterface() {
+            @Override
+            public void getSuccess(String json) {
+
+            }
+
+            @Override
+            public void getDataList(Object object) {
+                // Each contract is wrapped in an InvoiceItemBean, with the client name as
+                // display name and the contract id as id, so one adapter and one click handler
+                // serve both modes. The list is cleared first so a reply replaces earlier
+                // contents.
+                List<SignContractModel.DataBean.ListBean> list = ((SignContractModel) object).getData().getList();
+                itemList.clear();
+                int markedPosition = -1;
+                for (int i = 0; i <list.size() ; i++) {
+                    DictionaryModel.DataBean.InvoiceItemBean invoiceItemBean = new DictionaryModel.DataBean.InvoiceItemBean();
+                    invoiceItemBean.setDictName(list.get(i).getClientName());
+                    invoiceItemBean.setId(list.get(i).getContractId());
+                    // Marks the contract the calling screen already shows. selectValue holds one
+                    // client name here, so it is compared whole and not split on ";"; every
+                    // contract sharing that name is marked.
+                    boolean current = !TextUtils.isEmpty(selectValue) && selectValue.equals(list.get(i).getClientName());
+                    invoiceItemBean.setSelect(current);
+                    if (current && markedPosition < 0){
+                        markedPosition = itemList.size();
                     }
-                    // In this mode itemList is still the list passed to the adapter's constructor,
-                    // so only a redraw is requested.
-                    selectAdapter.notifyDataSetChanged();
-                }
-
-                // A cancel or an error leaves the list as it was, which is empty on a first load.
-                @Override
-                public void getCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void getError(Throwable ex, boolean isOnCallback) {
-
-                }
-            });
-        }
-
+                    itemList.add(invoiceItemBean);
+                }
+                // In this mode itemList is still the list passed to the adapter's constructor,
+                // so only a redraw is requested.
+                selectAdapter.notifyDataSetChanged();
+                if (itemList.isEmpty()){
+                    ToastUtil.showShort("暂无签约合同");
+                }else if (markedPosition >= 0){
+                    mListView.setSelection(markedPosition);
+                }
+            }
+
+            // A cancel leaves the list as it was without a word. An error also keeps the
+            // earlier contents, which are empty on a first load, but says so and points at the
+            // refresh button.
+            @Override
+            public void getCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.showShort("签约合同加载失败，请点击刷新重试");
+            }
+        });
     }
 
     private void setListener() {
@@ -161,6 +195,12 @@
         mTopTitle.setRightLinearOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In contract mode the button reloads the list; the choice itself is made by
+                // tapping a row, which also supplies the contract id.
+                if (TITLE_CONTRACT.equals(title)){
+                    loadContracts();
+                    return;
+                }
                 // Prefixes each marked name with ";" and then drops the first character. For
                 // example, marked A and C give ";A;C" and return "A;C", the same format setData
                 // splits on the way in.
@@ -191,9 +231,9 @@
                 // screen returns the tapped item's name under "projectSelect" and its id under
                 // "idSelect", then closes.
                 item.setSelect(!item.isSelect());
-                if ("选择开票项目".equals(title)){
+                if (TITLE_INVOICE.equals(title)){
                     selectAdapter.notifyDataSetChanged();
-                }else if("选择签约合同".equals(title)){
+                }else if(TITLE_CONTRACT.equals(title)){
                     Intent intent = new Intent();
                     intent.putExtra("projectSelect",item.getDictName());
                     intent.putExtra("idSelect",item.getId());
